A payment's 5-second safety timer can release a different payment than the one that started it. If a payment finishes early and a new one starts before the old timer fires, that timer clears the in-progress guard of the new payment. A third pay() call is then accepted while the second one is still running, and it takes over the result listener. Each timer should only release the payment that armed it.

When pay() is accepted, it sets paying under payLock. It then schedules a TaskLimiter runnable that sets paying back to false after 5 000 ms, whatever happened in between. onPayDone also clears paying as soon as a result arrives, so a new payment need not wait for the timer. These two paths work against each other. The early reset lets a second pay() in, but the first payment's timer is still pending. When it fires it sees paying is true and clears it, even though that flag now belongs to the second payment.

Take an example. Payment A starts at t=0 and its timer is due at t=5 s. A's result comes back at t=2 s, so onPayDone sets paying to false. Payment B starts at t=3 s and sets paying to true, with its own timer due at t=8 s. At t=5 s, A's timer clears paying. A pay() call at t=6 s is now accepted. It replaces payListener with its own listener and resets pay_no_callback, so B's result, if it comes, goes to the wrong listener. With the fix, A's timer sees that the current payment is not the one it armed and does nothing. paying stays true until B's result arrives or B's own timer fires at t=8 s, so the call at t=6 s is refused with onFail, as a duplicate payment should be.

The fix is to give each accepted payment its own number. I keep a counter, paySession, next to the paying flag. It is incremented under payLock at the moment paying is set. The timer captures that number in a final local and clears the flag only if paying is still set and the counter still holds its number. The timer's check and reset also run under payLock, so they cannot interleave with a new pay() taking the lock. I considered cancelling the pending timer from onPayDone instead, but this code only ever calls TaskLimiter.runDelayed, and I don't want to rely on a cancel API it may not have. A counter also covers every other path that clears paying without needing to know about the timer.

The local session is assigned inside the synchronized block, on the branch that does not return, so it is definitely assigned after the block and can be final for the anonymous Runnable. Nothing else changes. The duplicate-payment refusal, the onFail callbacks, the listener handoff and the 5 000 ms delay all stay as they are. onPayDone still clears paying directly. A stale timer after that finds either paying false or a newer session number, and in both cases does nothing.

A test should run pay(), call onPayListener so that paying clears, run pay() again, and then fire the first timer. After that, a third pay() must still be refused with onFail. Firing the second payment's own timer must still release the guard.

@@ -84,6 +84,8 @@
     private volatile boolean loggingIn = false;
     // 支付中标记，防止重复支付
     private volatile boolean paying = false;
+    // 支付序号：每次受理支付时递增（受payLock保护），超时重置只作用于发起它的那次支付
+    private int paySession = 0;
 
     /**
      * 私有构造方法，禁止外部实例化
@@ -270,6 +272,7 @@
             return;
         }
         // 防止重复支付
+        final int session;
         synchronized (payLock) {
             // Unlike login, a refused duplicate payment fails its own listener, while the running
             // payment keeps the first payListener.
@@ -286,14 +289,18 @@
                 return;
             }
             paying = true;
+            session = ++paySession;
         }
         // 5秒后强制重置支付状态
         TaskLimiter.runDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears the flag after 5 000 ms regardless of the payment's outcome.
-                if (paying) {
-                    paying = false;
+                // Clears the flag after 5 000 ms, but only for the payment that armed this timer:
+                // a newer payment accepted after onPayDone keeps its own flag.
+                synchronized (payLock) {
+                    if (paying && paySession == session) {
+                        paying = false;
+                    }
                 }
             }
         }, 5 * 1000L, true);
